When the user refuses the camera permission on the credential notice screen, nothing happens and the take-photo button looks broken. The refusal should be explained, with a choice to continue from the album or cancel, on every camera permission path this screen handles. Granted behaviour stays unchanged.

Two places here receive the answer to the CAMERA request: the lambda passed to the permission requester and the nested PermissionCallback class. Both act only on a grant, by opening CredentialCameraActivity. With false, the lambda falls through and onResult returns, so the user taps, refuses, and gets no feedback. The nested class matters as much as the lambda, because another click listener in the program builds one and passes it to a permission request of its own.

A toast would explain the refusal but leave the user to work out what to do next. This screen already has a second way to supply a photo, so I prefer a small dialog that states the reason and offers the album. Both refusal branches call one private method, which keeps the wording and behaviour the same. For the positive button I trigger a click on llFromAlbum rather than write another picker launch, so this class keeps a single picker launch. The platform AlertDialog is enough, and the texts are in Chinese to match the permission rationale the other caller uses.

With granted = true, both places still build the bundle with item and name and open the camera screen. With granted = false, the present code shows nothing; the new code shows the dialog. Its positive button acts like a tap on the album entry, and cancel only closes the dialog. If the system refuses at once because of an earlier permanent denial, the callback probably still reports false, so the dialog should appear there too.

One point to check is that the album click uses the item held by the screen, while the nested class carries its own itemRef. They are probably the same string, since the callback is created for this activity. A test should pin down that a refusal through either callback shows the dialog and opens no camera screen, that the positive button clicks llFromAlbum once, that cancel starts nothing, and that a grant shows no dialog.

@@ -10,6 +10,7 @@
 package com.milaren.asp.ui.CredentialPhoto
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import ui.base.BaseViewBindingActivity
@@ -70,8 +71,10 @@
                     supportFragmentManager,
                     arrayOf(Manifest.permission.CAMERA),
                     app.permission.PermissionCallback{
-                        // A denied permission does nothing here, so the user stays on this screen.
-                        if (it) {
+                        // A denied permission keeps the user on this screen and offers the album.
+                        if (!it) {
+                            offerAlbumInstead()
+                        } else {
                             val b = Bundle()
                             b.putString("item", item)
                             // The name is read back from tvName, which holds the item's name set
@@ -136,7 +139,19 @@
                 b.putString("item", itemRef.element as String?)
                 b.putString("name", activity.binding.tvName.text.toString())
                 ActivityNavigator.startActivity(activity, CredentialCameraActivity::class.java, b)
+            } else {
+                activity.offerAlbumInstead()
             }
         }
     }
+
+    /** Shown when the CAMERA permission is denied: explains why and offers the album route. */
+    private fun offerAlbumInstead() {
+        AlertDialog.Builder(this)
+            .setMessage("未获得相机权限，无法拍照。是否从相册选择照片？")
+            // Same as a tap on the album entry, so the pick is handled in one place.
+            .setPositiveButton("从相册选择") { _, _ -> binding.llFromAlbum.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
